The goods group screen tests barely check what a seller sees on coming back to the screen. For a new item they stop once the form says 已编辑, so a form that forgets which groups were chosen would still pass. For an existing item nobody checks that the next visit shows the stored groups, or that ticks left without 完成 are dropped. The search test follows a tick but never an untick, and never looks at the ticks in the results. Please cover these cases while keeping every present check, so that lost or revived ticks are caught.

The screen under test has one real job: hold a set of ticked groups and hand that set on. The present tests look at it mostly from one side. They tick, tap 完成 and read either a word on the form or the tea's groupIds. What they rarely read is the tick itself after something has happened to the list, and that is where a screen like this one tends to go wrong.

The new item test is the clearest gap. It ticks 新品, sees the selected state, taps 完成, sees the screen finishing and then looks for 已编辑 on the form. That word says that something was edited, not what. If the form received an empty list and still wrote 已编辑, each of those assertions would hold, although the test's name promises that the chosen groups come back.

A new item has no stored groupIds to compare with at that stage, so I need another witness. Publishing would be one, but a new item's form probably wants a name, a price and more before it publishes, and that pulls unrelated setup into a group test. Opening 分组 from the same form a second time is cheaper and closer to what a seller does. The second visit has to show 新品 ticked and 热卖 not.

I also want that second visit to change something. With 新品 unticked and 热卖 ticked, a third visit must show exactly the reverse. This separates a form that replaces its choice from one that only adds to it: the adding form would show both groups ticked on the third visit, and a test that stopped at the second visit would miss it.

For an existing item the case is different, because 完成 stores the groups at once. The present test reads the ticks on the first visit only: 热卖 selected, 新品 not. I add a separate case that starts with an abandoned visit. It ticks 新品, finishes the activity without 完成 and opens the screen again from the form. The ticks must be back to 热卖 alone, and the tea's groupIds must still hold only 热卖.

Opening the screen again also helps with timing there. If ticking a row sent a request right away, reading groupIds immediately after the tap might be too early to notice. The second visit waits for its own rows to load before anything is read, which makes an early write much more likely to show. The same case then confirms 新品, expects 热卖 followed by 新品 in groupIds, the order the search test already expects, and opens the screen a last time to see both ticked.

I keep that case apart from the one that swaps the groups and then publishes the form. Opening yet another screen between the save and the publish would alter what that test walks through, and I do not want its publishing check to depend on it. The new case also saves only once on purpose. The wait asks whether 已修改 was ever shown, so after a second save in the same test it could be satisfied by the first toast.

The search test has a quieter weakness. It ticks 新品, searches for 新 and ends with 热卖 and 新品 stored. That outcome shows a new tick survives, but it says little about 热卖. The item starts in 热卖, so a screen that remembers the tick and a screen that takes the server's mark again finish with the same two groups. Only an untick can tell these apart.

So the new search case unticks 热卖 first. It searches for 新 and ticks 新品 among the results, then searches for 热 so that 热卖 is loaded afresh. If the screen kept the seller's choice, 热卖 comes back without its tick. If it took over the server's mark again, 热卖 would be ticked there and 完成 would store both groups. The case expects an unticked 热卖, a ticked 新品 after one more search for 新, and groupIds holding 新品 only.

I move from one search word to the other instead of clearing the field. What the screen does with an empty search is a question of its own, and these lines do not answer it. Both words are the first character of a group's name, so the case does not depend on whether the match is on a prefix or anywhere in the name; the present test already uses 新 in this way.

The wait after a search needs sharpening as well. At present it ends as soon as 热卖 has no row, which is also true of a list that is empty for a moment while results load. For such a list the present condition is true, and reading the tick of 新品 then would run into a missing row. The new wait asks for the row that should be shown and the absence of the row that should be hidden, so the empty list keeps it waiting and a list with just 新品 ends it. With that in place, the present search test can also assert that 新品 is visibly ticked in the results.

Several cases now read the same iv_check state, so it gets one small reader, plus a check that takes the expected state of 新品 and 热卖 together. Checking both each time is deliberate: the new item test now also notices if ticking 新品 ticks 热卖. Each comparison carries the group's name as its message, so a failure says which row is wrong. The search steps get a helper for the same reason, while opening the search field stays in the tests because it happens once per screen.

Nothing that others rely on moves. The goods detail and goods manage item tests call addToGroup with 新品, and I leave that method and its signature alone; the helpers I add are private. No import is needed, since the text field and the editor action are already used here. The class comment has to change, because it says that the new item test checks only the edited mark, and that stops being true.

What I cannot settle from the tests alone is whether the screen already behaves well in every new case. The existing assertions make it likely that it keeps its own set of ticks, since 新品 survives a search before it is stored. The untick that meets a reloaded 热卖, and the form handing a new item's choice back to the screen, still have to be checked by running them. If one fails, the screen needs mending and the expectation should stand, because each describes what a seller would reasonably expect.

@@ -2,9 +2,10 @@
  * Tests the goods group screen, reached from the goods form or by its own link. It covers ticking
  * groups for a new item, storing an edited item's groups, keeping a tick across a search, and
  * adding and deleting groups. row searches the rows the list currently has attached, and the tests
- * poll it with waitFor until a load or removal has landed. For a new item the test checks only
- * that the form marks its groups as edited. For an existing item, 完成 is answered with 已修改 and the
- * tea's groupIds change in the store.
+ * poll it with waitFor until a load or removal has landed. For a new item the tests check that the
+ * form marks its groups as edited and that the next visit shows the chosen ticks. For an existing
+ * item, 完成 is answered with 已修改, the tea's groupIds change in the store and the next visit shows
+ * the stored groups. Both ticks and unticks are followed across searches.
  */
 package com.renvatra.flyseller.goodsAdd.group;
 
@@ -74,6 +75,26 @@
         return groups;
     }
 
+    /** Whether the row that shows name is ticked, which is its iv_check view's selected state. */
+    private static boolean isTicked(Activity groups, String name) {
+        return row(groups, name).findViewById(R.id.iv_check).isSelected();
+    }
+
+    /** Checks the ticks of both groups these tests work with, 新品 and 热卖. */
+    private static void assertTicks(Activity groups, boolean newTicked, boolean hotTicked) {
+        assertEquals("新品", newTicked, isTicked(groups, "新品"));
+        assertEquals("热卖", hotTicked, isTicked(groups, "热卖"));
+    }
+
+    /** Searches for text in the opened search field until shown is listed and hidden is not. */
+    private static void search(Activity groups, String text, String shown, String hidden) {
+        EditText search = (EditText) groups.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for shown as well keeps a list that is empty while loading from passing.
+        TestSupport.waitFor(() -> row(groups, shown) != null && row(groups, hidden) == null);
+    }
+
     private Store.Group group(String name) {
         for (Store.Group group : api.store().groups) {
             // The match needs shop 1 as well as the name.
@@ -93,11 +114,29 @@
         assertEquals(Arrays.asList("新品", "共0件商品"), TestSupport.texts(row(groups, "新品")).subList(0, 2));
         assertEquals(Arrays.asList("热卖", "共1件商品"), TestSupport.texts(row(groups, "热卖")).subList(0, 2));
         TestSupport.tap(row(groups, "新品"), "新品");
-        // The tick is the iv_check view's selected state, checked at once without waiting.
-        assertTrue(row(groups, "新品").findViewById(R.id.iv_check).isSelected());
+        // The ticks are checked at once without waiting.
+        assertTicks(groups, true, false);
         TestSupport.tap(GoodsForm.root(groups), "完成");
         assertTrue(groups.isFinishing());
         assertTrue(TestSupport.texts(GoodsForm.root(form)).contains("已编辑"));
+    }
+
+    @Test
+    public void aNewItemsGroupsCanBeChangedOnTheNextVisit() {
+        Activity form = GoodsForm.open(api.store(), "flylamp://itemCreate");
+        Activity first = openGroups(form);
+        assertTicks(first, false, false);
+        TestSupport.tap(row(first, "新品"), "新品");
+        TestSupport.tap(GoodsForm.root(first), "完成");
+        // Nothing is stored for a new item yet, so the form has to hand the choice back.
+        Activity second = openGroups(form);
+        assertTicks(second, true, false);
+        TestSupport.tap(row(second, "新品"), "新品");
+        TestSupport.tap(row(second, "热卖"), "热卖");
+        TestSupport.tap(GoodsForm.root(second), "完成");
+        assertTrue(second.isFinishing());
+        // The second choice replaces the first instead of adding to it.
+        assertTicks(openGroups(form), false, true);
     }
 
     @Test
@@ -106,8 +145,7 @@
         Activity form = GoodsForm.editTea(api.store());
         Activity groups = openGroups(form);
         // The server marks the groups the item is in.
-        assertTrue(row(groups, "热卖").findViewById(R.id.iv_check).isSelected());
-        assertFalse(row(groups, "新品").findViewById(R.id.iv_check).isSelected());
+        assertTicks(groups, false, true);
         // Ticking 新品 and unticking 热卖 should leave only 新品, which the store holds once 已修改
         // appears.
         TestSupport.tap(row(groups, "新品"), "新品");
@@ -127,15 +165,53 @@
         Activity groups = openGroups(GoodsForm.editTea(api.store()));
         TestSupport.tap(row(groups, "新品"), "新品");
         TestSupport.tap(GoodsForm.root(groups), "搜索分组");
-        EditText search = (EditText) groups.findViewById(R.id.et_search);
         // The search hides 热卖 from the list, but its tick is kept: after 完成 both groups are
         // stored, 热卖 first.
-        search.setText("新");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> row(groups, "热卖") == null);
+        search(groups, "新", "新品", "热卖");
+        assertTrue(isTicked(groups, "新品"));
         TestSupport.tap(GoodsForm.root(groups), "完成");
         TestSupport.waitFor(() -> ShadowToast.showedToast("已修改"));
         assertEquals(Arrays.asList(group("热卖").groupId, group("新品").groupId), tea.groupIds);
+    }
+
+    @Test
+    public void aGroupUntickedBeforeASearchStaysUnticked() {
+        Store.Item tea = GoodsForm.tea(api.store());
+        Activity groups = openGroups(GoodsForm.editTea(api.store()));
+        TestSupport.tap(row(groups, "热卖"), "热卖");
+        TestSupport.tap(GoodsForm.root(groups), "搜索分组");
+        search(groups, "新", "新品", "热卖");
+        TestSupport.tap(row(groups, "新品"), "新品");
+        // The store still has the tea in 热卖, so loading that row again must not bring its tick
+        // back.
+        search(groups, "热", "热卖", "新品");
+        assertFalse(isTicked(groups, "热卖"));
+        // A tick made among the results outlives the next search too.
+        search(groups, "新", "新品", "热卖");
+        assertTrue(isTicked(groups, "新品"));
+        TestSupport.tap(GoodsForm.root(groups), "完成");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("已修改"));
+        assertEquals(Arrays.asList(group("新品").groupId), tea.groupIds);
+    }
+
+    @Test
+    public void anEditedItemsNextVisitShowsOnlyStoredGroups() {
+        Store.Item tea = GoodsForm.tea(api.store());
+        Activity form = GoodsForm.editTea(api.store());
+        Activity left = openGroups(form);
+        TestSupport.tap(row(left, "新品"), "新品");
+        assertTicks(left, true, true);
+        // Leaving without 完成 drops the tick.
+        left.finish();
+        Activity groups = openGroups(form);
+        assertTicks(groups, false, true);
+        assertEquals(Arrays.asList(group("热卖").groupId), tea.groupIds);
+        // Once confirmed, the tick is stored and is there on the next visit.
+        TestSupport.tap(row(groups, "新品"), "新品");
+        TestSupport.tap(GoodsForm.root(groups), "完成");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("已修改"));
+        assertEquals(Arrays.asList(group("热卖").groupId, group("新品").groupId), tea.groupIds);
+        assertTicks(openGroups(form), true, true);
     }
 
     @Test
